The shopping cart only lets people select a whole shop at once. Each item row shows a check mark, but tapping it does nothing, so nobody can pick a few items from one shop and check out only those.

Tapping an item's check should select or clear just that item and update the totals. The shop's check should then show as selected only when every one of its items is selected. This must also hold after an item is deleted. A shop whose last item is deleted should disappear from the cart instead of leaving an empty header. The cart screen should also be able to select or clear everything at once, and to ask whether everything is selected.

Today the selection state lives in two places: each ShoppingCar has a check flag and each Cart inside its cartList has its own check flag. The only handler that writes either one is the goods_check listener in getGroupView. It flips the shop flag and copies the new value to every item of that shop. The child binding in getChildView reads the item's check to choose between the select and uncheck drawables for iv_cart_check, but it attaches no listener to that image. The item flag can therefore only ever change as a side effect of the shop toggle, and a user cannot select part of a shop.

Since setPrice recomputes the totals from these flags, the missing per-item toggle means the total can only ever cover whole shops. Adding the item toggle on its own is not enough. After a single item changes, the shop flag has to be brought back in line, otherwise the header shows "selected" while one of its items is cleared, or "cleared" while all of them are selected. The next tap on the header would then flip it the wrong way from the user's point of view.

I want a single rule, applied in one place, for what the shop flag means: it is set exactly when the shop has at least one item and every item is selected. I'll put that rule in a private helper, syncShopCheck, that takes a group position and recomputes the flag from the cartList. Every path that changes item flags or removes an item can call it, so the header never drifts.

The new listener on iv_cart_check sits next to the existing sub, add and delete listeners and follows the same pattern. It captures groupPosition_final and childPosition_final rather than the shared holder field, flips that Cart's check, calls syncShopCheck for its group, then calls CartActivity.setPrice and CartActivity.adapter.notifyDataSetChanged. That is the same refresh sequence the other handlers use, so the row image and the header image are both redrawn from the changed data on the next bind.

Take a shop with two unchecked items, A and B. With the present code, tapping A's check does nothing at all. With the new code, the first tap sets A to true, and syncShopCheck finds B false, so the shop stays false. The second tap, on B, sets B to true, every item is now selected, and the shop becomes true, so the header shows select. Tapping A again clears A and drops the shop back to false.

Deletion is the other path that silently breaks the invariant. Suppose the shop holds A (selected) and B (unselected), so the shop flag is false. Today, deleting B leaves the shop flag false even though every remaining item is selected. Under the new rule, syncShopCheck runs after the remove and sets it to true. The other case is deleting the only item. Today the group stays in mList with an empty cartList, so getChildrenCount returns 0 and a bare shop header remains on screen. I'll drop the group from mList when its cartList becomes empty, and sync the flag otherwise.

Removing a group shifts every later group position. The refresh after deletion already rebinds every group and child listener, so later clicks use the new positions, exactly as the existing comment says for children. The edit-mode type belongs to the removed ShoppingCar and goes with it. Since mList is the list the cart screen passed in, probably the same sList, the shop also disappears from what setPrice iterates, which is what I want. How expansion state survives a removed group with hasStableIds false still has to be checked on the screen.

The shop toggle in getGroupView currently spells out two nearly identical loops, one per direction. I'll replace them with a small setShopChecked helper that writes one value to the shop and all its items, and call it with the negation of the current shop flag. The behaviour is identical: a checked shop becomes unchecked with all items cleared, and an unchecked shop becomes checked with all items set. The existing comment above it still describes that exactly, so I keep it.

The same helper lets me offer a select-all operation to the activity. setAllChecked applies setShopChecked to every group, then calls CartActivity.setPrice and notifyDataSetChanged. I call notifyDataSetChanged on this adapter directly rather than through the static field, so it works no matter which reference the caller holds. isAllChecked reports whether every shop flag is set, and returns false for an empty cart so that a select-all control does not appear ticked with nothing in it. It relies on the shop flags being accurate, which is another reason to keep them synced everywhere.

That raises the initial state. Shop flags arrive from whatever built sList, and nothing guarantees they agree with the item flags. I'll run syncShopCheck over every group in the constructor, after the null replacement, so the invariant holds from the first bind. In the common case where everything starts unchecked, this changes nothing. An empty shop in the incoming data ends up false. If the activity later mutates the list behind the adapter's back, those shops will not be resynced until one of their items is touched. I note this as something to watch, not something to solve here.

I considered making the shop flag a derived value computed on every getGroupView instead of stored. It is tempting, but ShoppingCar.check is a public field that setPrice and other code probably read directly. Stopping to write it would leave those readers with a stale value. Keeping it stored and synced at every write point preserves all existing readers.

Nothing about quantities changes. The sub and add handlers, their bounds of 1 and 100, and the setCart calls stay as they are, and neither touches selection. The constructor signature and the static-adapter usage in the activity remain compatible. The only new public surface is the two select-all methods, and callers that ignore them see the new per-item toggling and shop removal as the visible differences.

A test should pin down the invariant across operations. Toggling one of two unchecked items leaves the shop false, and toggling both makes it true. Deleting the only unselected item of a partly selected shop turns the shop true, and deleting the last item removes the group, so getGroupCount drops by one. setAllChecked(true) makes isAllChecked true and every item flag true, and an empty adapter reports false from isAllChecked. It should also check that a shop constructed with check true but an unchecked item comes out false.

@@ -50,6 +50,11 @@
 		 // throwing.
 		 if(mList==null){
 			 mList=new ArrayList<ShoppingCar>();
+		 }
+		 // Shop flags arriving with the data are reconciled with their items, so a shop shows as
+		 // selected only when all of its items are.
+		 for(int i=0;i<mList.size();i++){
+			 syncShopCheck(i);
 		 }
 		fb=FinalBitmap.create(context);
 	 }
@@ -123,6 +128,20 @@
 		}
 		final int groupPosition_final=groupPosition;
 		final int childPosition_final=childPosition;
+		holder.iv_cart_check.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping an item's check flips only that item. The shop flag is then recomputed
+				// so that it is set exactly when every item of the shop is selected, and setPrice
+				// picks up the new selection.
+				Cart cart=mList.get(groupPosition_final).cartList.get(childPosition_final);
+				cart.check=!cart.check;
+				syncShopCheck(groupPosition_final);
+				CartActivity.setPrice();
+				CartActivity.adapter.notifyDataSetChanged();
+			}
+		});
 		holder.tv_sub.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
@@ -173,6 +192,13 @@
 				// later clicks use the shifted positions.
 				CartActivity.deleteCartDate(mList.get(groupPosition_final).cartList.get(childPosition_final).id);
 				mList.get(groupPosition_final).cartList.remove(childPosition_final);
+				// A shop left without items is dropped from the list, and group positions after
+				// it shift as well. Otherwise its flag is recomputed from the items that remain.
+				if(mList.get(groupPosition_final).cartList.isEmpty()){
+					mList.remove(groupPosition_final);
+				}else{
+					syncShopCheck(groupPosition_final);
+				}
 				CartActivity.setPrice();
 				CartActivity.adapter.notifyDataSetChanged();
 			}
@@ -238,17 +264,7 @@
 				// Toggling the shop flag copies the new value to every item of the shop. Checking
 				// a shop therefore selects all its items and unchecking clears them, and setPrice
 				// then recomputes totals from these flags.
-				if(mList.get(groupPosition).check){
-					mList.get(groupPosition).check=false;
-					for(int j=0;j<mList.get(groupPosition).cartList.size();j++){
-						mList.get(groupPosition).cartList.get(j).check=false;
-					}
-				}else{
-					mList.get(groupPosition).check=true;
-					for(int j=0;j<mList.get(groupPosition).cartList.size();j++){
-						mList.get(groupPosition).cartList.get(j).check=true;
-					}
-				}
+				setShopChecked(groupPosition,!mList.get(groupPosition).check);
 				CartActivity.setPrice();
 				CartActivity.adapter.notifyDataSetChanged();
 			}
@@ -294,6 +310,56 @@
 	}
 	
 	/**
+	 * Sets the shop flag and the flag of every item of the shop to the same value.
+	 */
+	private void setShopChecked(int groupPosition,boolean check){
+		ShoppingCar shoppingCar=mList.get(groupPosition);
+		shoppingCar.check=check;
+		for(int j=0;j<shoppingCar.cartList.size();j++){
+			shoppingCar.cartList.get(j).check=check;
+		}
+	}
+	
+	/**
+	 * Recomputes the shop flag from its items: it is set only when the shop has items and every
+	 * one of them is selected.
+	 */
+	private void syncShopCheck(int groupPosition){
+		ShoppingCar shoppingCar=mList.get(groupPosition);
+		boolean all=!shoppingCar.cartList.isEmpty();
+		for(int j=0;j<shoppingCar.cartList.size()&&all;j++){
+			if(!shoppingCar.cartList.get(j).check)
+				all=false;
+		}
+		shoppingCar.check=all;
+	}
+	
+	/**
+	 * Reports whether every shop in the cart is selected, for a select-all control. An empty cart
+	 * reports false.
+	 */
+	public boolean isAllChecked(){
+		if(mList.isEmpty())
+			return false;
+		for(int i=0;i<mList.size();i++){
+			if(!mList.get(i).check)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects or clears every shop and every item, then refreshes the totals and the rows.
+	 */
+	public void setAllChecked(boolean check){
+		for(int i=0;i<mList.size();i++){
+			setShopChecked(i,check);
+		}
+		CartActivity.setPrice();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * One holder class serves both layouts. Group rows fill only goods_check, edit, tv_shop_name
 	 * and iv_goods_check, and child rows fill the rest.
 	 */
